After the account is signed out, the home-screen widgets keep showing its last synchronised data: reservations, primary vehicle, time zone and city. The updater only stores what a sync delivers and offers nothing that puts the widgets back to an empty state. Callers should be able to drop everything tied to the account and have the widgets redraw, while the clock delta survives. What a sync stores must stay the same.

onSyncDataWidget writes four entries on every sync: RESERVATIONS, PRIMARY_VEHICLE, TIME_ZONE and TIME_DELTA. The city is kept under CITY_ID_KEY in the same preference file. These values change only when another sync or update arrives, and after a sign-out there may be none for a long time. A caller that wants to empty the widgets today has to know the key names, and three of the ones it needs exist only as string literals inside onSyncDataWidget.

I add a method, clearAccountData, that passes a null for each account key to sendWidgetUpdate. The comment on onSyncDataWidget already says that a missing vehicle or time zone removes its key, and such a value reaches sendWidgetUpdate as null, so removal through null is an established convention here. Going through the same method also means that clearing asks for a redraw exactly as a sync does. The literals become private constants with the same text, so that the code that writes a key and the code that drops it cannot drift apart.

The obvious alternative is to wipe the whole preference file. I decide against it because SyncHelper reads all entries of that file, and other callers can put their own keys there through sendWidgetUpdate. A list of account keys removes only what this class knows to belong to the account. TIME_DELTA stays out of the list on purpose: it describes the device clock, not the user, and it remains useful for whoever signs in next. The city goes in, because it is the authorized city and would otherwise outlive the authorization.

Take a file that holds RESERVATIONS "[]", PRIMARY_VEHICLE "AB123", TIME_ZONE "Europe/Rome", cityId "7" and TIME_DELTA 250. Today the nearest thing to a reset is a sync with a null account, an empty reservations array and the same parking city. It removes PRIMARY_VEHICLE but stores "[]" again, keeps "Europe/Rome", and does not touch cityId. With clearAccountData the first four keys are gone and TIME_DELTA is still 250. A normal sync writes the same keys and values as before, since only the spelling of the keys in the source changes.

Calling the method when nothing is stored is harmless: it removes absent keys and asks for one more redraw. A sync that finishes after the call fills the entries again, so the sign-out code should stop synchronisation first; that code still has to call the new method. The widget drawing probably copes with absent keys already, because a fresh install has none before its first sync, but this is worth checking. A test should pin down that the four account keys disappear, that TIME_DELTA and an unrelated key survive, that an update broadcast is sent, and that onSyncDataWidget still stores under the literal names "RESERVATIONS", "PRIMARY_VEHICLE", "TIME_ZONE" and "TIME_DELTA".

@@ -37,14 +37,24 @@
     /**
      * Keeps what the widgets show: the reservations (a JSON array), the first vehicle's vrp, the
      * city's time zone and the clock delta; a missing vehicle or time zone removes its key.
+     * [clearAccountData] drops what belongs to the account again.
      */
     override fun onSyncDataWidget(widgetData: ru.galnelio.synchronizer.internal.widget.WidgetData, reservations: String) {
         sendWidgetUpdate(mapOf(
-            "RESERVATIONS" to reservations,
-            "PRIMARY_VEHICLE" to widgetData.account?.vehicles?.firstOrNull()?.vrp,
-            "TIME_ZONE" to widgetData.parkingCities?.timezone,
-            "TIME_DELTA" to widgetData.timeDelta
+            RESERVATIONS_KEY to reservations,
+            PRIMARY_VEHICLE_KEY to widgetData.account?.vehicles?.firstOrNull()?.vrp,
+            TIME_ZONE_KEY to widgetData.parkingCities?.timezone,
+            TIME_DELTA_KEY to widgetData.timeDelta
         ))
+    }
+
+    /**
+     * Drops the widget data that belongs to the account (reservations, primary vehicle, time zone
+     * and city) and asks the widgets to redraw, for use after a sign-out. The clock delta and any
+     * other entries of the preference file stay.
+     */
+    fun clearAccountData() {
+        sendWidgetUpdate(ACCOUNT_KEYS.associateWith { null })
     }
 
     /** Brings the widget data up to date with the authorized city before the widgets redraw. */
@@ -69,6 +79,18 @@
         /** The preference file that holds the widget data. */
         const val PREFERENCES_NAME = "widget_data"
         const val CITY_ID_KEY = "cityId"
+        private const val RESERVATIONS_KEY = "RESERVATIONS"
+        private const val PRIMARY_VEHICLE_KEY = "PRIMARY_VEHICLE"
+        private const val TIME_ZONE_KEY = "TIME_ZONE"
+        private const val TIME_DELTA_KEY = "TIME_DELTA"
+
+        /** The keys whose values belong to the signed-in account; the clock delta does not. */
+        private val ACCOUNT_KEYS = listOf(
+            RESERVATIONS_KEY,
+            PRIMARY_VEHICLE_KEY,
+            TIME_ZONE_KEY,
+            CITY_ID_KEY
+        )
 
         /** The receiver of the widget updates (the app's widget provider, named in the manifest). */
         @JvmField
